When a location path cannot be turned into a URI, the resulting IllegalArgumentException carries only the parser's text. The underlying URISyntaxException is lost, and nothing shows the path type or how the location was divided into path, parent and fragment. The failure should report those values, tell an unset part from an empty one, and keep the original error as its cause. The exception type must stay the same.

Today toUri catches URISyntaxException and throws a new IllegalArgumentException built from e.getMessage() alone. The text survives, but the exception object does not: getCause() returns null, so the reason and the index as separate values and the stack trace inside the URI constructor are gone. The text itself describes the string the constructor assembled, not the state of this object. Someone reading a log cannot tell which type the location has, or whether a segment came from path or from parent, and that division is the first thing to check when a location is refused.

I want the message to begin with the type and the three parts exactly as the fields hold them, followed by the parser's text, and I want the caught exception passed on as the cause. Reusing toString would be shorter, but it starts from getPath() and then joins the fragment on, so the boundaries I need are blurred. It also feeds equality according to its own role as the string form of the path, so I leave its result alone and put the description in a private method beside it. I also decide against writing a log record here: the method already throws, and whoever catches the exception can log it once, with the cause attached, instead of the same failure turning up twice.

Take a location whose fields hold type 2, path docs, parent report and no fragment, and suppose the constructor refuses it with some text R. Under the present lines the caller gets the message R and a null cause. Under the new ones the message is "Cannot build URI from location path [type=2, path='docs', parent='report', fragment=null]: R", and getCause() is the URISyntaxException. If the fragment were an empty string instead, that part would read fragment='', so unset and empty are distinct. Quoting also makes leading or trailing blanks visible, and a parent that is literally the word null shows up in quotes.

A successful conversion is untouched, because the URI constructor call keeps the same arguments and the description is only built inside the catch block. The exception class stays IllegalArgumentException, so existing handlers for it still match. The message does change, though the old text remains at its end; code that compares the whole message would notice, which I think is unlikely but still has to be checked among the callers. The method's Javadoc says nothing about failure at present, so it should gain a throws clause describing this.

A test should make the conversion fail, most likely with a relative path, and pin down three things: the cause is a URISyntaxException, the message ends with that cause's own message, and the type and each part appear with their values. One case should have a null fragment, since that is where plain concatenation would be ambiguous.

@@ -398,6 +398,30 @@
     }
 
     /**
+     * Describes the type and the separate parts of current path for use
+     * in error messages. Parts which are not set are shown as
+     * <code>null</code> without quotes.
+     *
+     * @return the description of path parts
+     */
+    private String describeParts() {
+        StringBuilder description = new StringBuilder("type=").append(type);
+        appendPart(description, "path", path);
+        appendPart(description, "parent", parent);
+        appendPart(description, "fragment", fragment);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String name, String value) {
+        description.append(", ").append(name).append('=');
+        if (value == null) {
+            description.append("null");
+        } else {
+            description.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
      * Returns <code>true</code> if specified object obj is equal to
      * current location path object. Two location paths are identical,
      * when string representation (accessed with {@link #toString()})
@@ -424,12 +448,15 @@
      * Returns URI representation of current location path.
      *
      * @return the URI of current path
+     * @throws IllegalArgumentException when the URI cannot be built; the message
+     *         contains the path type and parts, the cause is the syntax error
      */
     public URI toUri() {
         try {
             return new URI(strings[6], null, "" + getPath(), fragment);
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException(
+                    "Cannot build URI from location path [" + describeParts() + "]: " + e.getMessage(), e);
         }
     }
 
